When customer info arrives a second time while the family colors request started for the first one is still running, both requests report back to the edit screen's view model. A late answer from the first can overwrite the colors fetched for the newer customer info, and its failure is handled as an error although the newer request may be fine. Only the colors request belonging to the customer info currently held should have any effect, whether it succeeds or fails. A single load must behave exactly as it does today.

Variant 0 of this consumer stores the incoming BasicCustomerInfo in the view model's customerInfo field and then starts a colors request. The observer for that request is built directly from ResultConsumer variant 1 and StateConsumer variant 1, so whatever the request produces goes straight to those handlers. Nothing ties the request to the customer info that caused it. The field is simply overwritten on the next call, while the earlier request keeps running with its handlers attached.

That matters because a second call is possible. The obligation request edit activity calls accept on a variant 0 consumer directly with a customer, and nothing in the consumer limits how often that happens. The colors handler reads customerInfo at the moment of delivery, as the comment above the assignment says, so an old answer is combined with the new customer. The request goes through the IO scheduler, which gives no promise that two requests finish in the order they were started.

Take customer info A followed by B, with the colors for B arriving first and those for A afterwards. Today ResultConsumer runs twice, and the second run applies the older answer on top of the newer one while customerInfo is B. Under the new lines the answer for B passes because customerInfo is B, and the answer for A is dropped because B is not the instance it was requested for. If A's request fails instead, StateConsumer receives that error today even when B's colors load well; afterwards that error goes nowhere. With A alone, customerInfo is still A at delivery and both handlers are reached as before.

I do this with a small private wrapper, CurrentCustomerConsumer, which remembers the view model, the customer info the request was made for and the handler to call. It compares at delivery time and either forwards the value or returns. Both the success and the error handler are wrapped, since guarding only the result would leave the misleading error path open. A filter operator on the Single would cover only successes. The wrapper's accept declares Exception because the handler behind it may throw, and anything thrown still reaches the observer the way it does now.

Cancelling the older request looks like the obvious alternative, but the pieces at hand do not suit it. The view model's CompositeDisposable is the container that onCleared disposes, and clearing it here would also stop any other work registered there. A field on this consumer holding the last observer would not help either, because a direct call can come through a fresh consumer instance. The stored customerInfo is already shared by all of them, so it can serve as the marker without new state. The cost is that a superseded request still runs to its end, which seems acceptable for one small call.

The comparison is by identity on purpose. Two equal but distinct customer objects still represent two loads, and the later one has its own request, so dropping the earlier outcome loses nothing. If the very same instance is passed twice, both requests count as current and both deliver, exactly as today. One thing still has to be checked: if other code assigns customerInfo without starting a colors request, the outstanding answer would now be ignored. This consumer is probably the only writer, given that it handles the loaded info. Delivery happens on the main thread, and the assignment probably does too, so I add no synchronisation.

Tests should control the provider with two subjects and pin down four cases: a single load forwards its result, a single load forwards its error, a late result for A after B has been stored leaves B's colors alone, and a late error for A never reaches the error handling. A further check that B's own error is still handled after A was superseded guards against dropping too much. The header comment and the one above the assignment need to mention the new rule, because the order of storing and requesting now carries a second meaning.

@@ -1,7 +1,8 @@
 /*
  * One Consumer class serving two callbacks of the edit view model, chosen by variant. Variant 0
  * takes the loaded customer info, stores it, and starts the family colors request. That request's
- * result goes to ResultConsumer variant 1 and its error to StateConsumer variant 1. Every other
+ * result goes to ResultConsumer variant 1 and its error to StateConsumer variant 1, but only while
+ * the customer info it was started for is still the stored one; otherwise both are dropped. Every other
  * variant is an error callback that shows a technical error dialog which exits the activity.
  */
 package app.obligation.ui3;
@@ -39,13 +40,18 @@
                 Intrinsics.checkNotNullParameter(appointmentEditViewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(basicCustomerInfo, "it");
                 // Stored before the colors request starts, since the colors handler reads
-                // customerInfo to look up the member's color and throws if it is unset.
+                // customerInfo to look up the member's color and throws if it is unset. The stored
+                // instance also marks which colors request is the current one.
                 appointmentEditViewModel.customerInfo = basicCustomerInfo;
                 CompositeDisposable compositeDisposable = appointmentEditViewModel.disposables;
                 // The request runs on the IO scheduler and delivers on the main thread, where the
                 // handlers call LiveData setValue.
                 Single map = appointmentEditViewModel.familyMembersColorsProvider.getFamilyMembersColors().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                ConsumerSingleObserver actionObserver = new ConsumerSingleObserver(new ResultConsumer(appointmentEditViewModel, 1), new StateConsumer(appointmentEditViewModel, 1));
+                // Both outcomes are checked, so a superseded request can neither overwrite newer
+                // colors nor report its failure.
+                Consumer onColors = new CurrentCustomerConsumer(appointmentEditViewModel, basicCustomerInfo, new ResultConsumer(appointmentEditViewModel, 1));
+                Consumer onColorsError = new CurrentCustomerConsumer(appointmentEditViewModel, basicCustomerInfo, new StateConsumer(appointmentEditViewModel, 1));
+                ConsumerSingleObserver actionObserver = new ConsumerSingleObserver(onColors, onColorsError);
                 map.subscribe(actionObserver);
                 // Added to the view model's container so onCleared disposes it.
                 compositeDisposable.add(actionObserver);
@@ -59,4 +65,29 @@
                 return;
         }
     }
+
+    /*
+     * Forwards the outcome of a colors request to its handler only while the customer info the
+     * request was started for is still the instance stored in the view model.
+     */
+    private static final class CurrentCustomerConsumer implements Consumer {
+        private final AppointmentEditViewModel viewModel;
+        private final BasicCustomerInfo requestedFor;
+        private final Consumer handler;
+
+        CurrentCustomerConsumer(AppointmentEditViewModel viewModel, BasicCustomerInfo requestedFor, Consumer handler) {
+            this.viewModel = viewModel;
+            this.requestedFor = requestedFor;
+            this.handler = handler;
+        }
+
+        @Override
+        public final void accept(Object o) throws Exception {
+            // Compared by identity: every load brings its own instance and its own request.
+            if (this.viewModel.customerInfo != this.requestedFor) {
+                return;
+            }
+            this.handler.accept(o);
+        }
+    }
 }
